The Next button on the employment question screen does not reliably follow the answers. It turns active when no questions are loaded at all. It also turns active when a stored answer points to an option its question does not have. Once active, it never looks inactive again, even if an answer goes missing.

Next should look active, and a tap should save and be tracked, only while at least one question is loaded and each has an answer among its own options. Otherwise it should look inactive and taps should do nothing. The option popup should not preselect an answer that does not exist.

The state of the Next button comes from refreshNextButton, which sets the canProceed flag and sometimes sets the background of tvNext. onNextClick then trusts that flag: if it is true, the tap calls saveRealInfo and trackNextClick. So every mistake in refreshNextButton shows up in how the button looks, in whether a tap goes through, or in both.

The first mistake is the empty question list. The condition asks whether any index of tradingList has a missing or -1 answer. With no indices, any returns false, so the else branch runs, canProceed becomes true and the active drawable is set. The comment there admits this and relies on saveRealInfo to refuse an empty list. The user still sees a button that promises progress, and the tap is still tracked as a Next click although nothing can be saved.

The second mistake is that the look only moves in one direction. The branch for unanswered questions sets canProceed to false and leaves the background alone, as its comment says. The else branch does contain a choice between the active and inactive drawables, but it makes that choice right after setting canProceed to true, so the inactive drawable can never be selected. If the button has turned active and an answer then becomes -1 or disappears, the button looks ready and ignores taps.

The third mistake is what counts as an answer. Only -1 and a missing entry are rejected, so any other number passes. The value is an index into questionOptions, because showEmploymentOptions passes it to the popup beside that same option list. If a question offers fewer options than when the answer was stored, the old index can lie past the end. The question then counts as answered although no option matches its value.

Two inputs make this concrete. With an empty tradingList, the present lines set canProceed to true and show bitmap_icon2_next_active. With the new check, the list must be non-empty, so the result is false and bitmap_icon2_next_inactive is shown. With one question that has three options and answers {0:5}, the present lines also end up active, because 5 is not -1. Under the new lines, 5 is not in the range 0 to 2, so it is read as -1 and the button stays inactive until the user picks again.

The ordinary cases keep their result. With one question of three options and answers {0:2}, index 2 is in range, so the button is active before and after. With two questions and answers {0:2, 1:-1}, a tap is refused before and after. The difference is that the inactive drawable is now actually set in that second case, where today the background is left as it was.

I want one definition of an answer, so I put it in selectedOptionOf. It returns the chosen index if the question's options contain it, and -1 otherwise. A position beyond tradingList falls back to an empty option list, the same fallback showEmploymentOptions already uses, so it also yields -1. allQuestionsAnswered builds on that and adds the requirement that at least one question exists.

A smaller fix would be to add an emptiness check to the present condition and set the background in both branches. That would cure the first two mistakes, but the function would still walk the answers twice, once in the condition and once in the inner loop, with slightly different tests. The inner loop has no effect on the outcome anyway, since canProceed ends up false whether or not it returns early. Replacing the whole body with one setBackgroundResource call is shorter and leaves no path that skips the look.

I also drop canProceed instead of correcting how it is set. It is a copy of something that can be computed from tradingList and tradingSelected, and both of those belong to the presenter, which can change them without telling the activity. Asking allQuestionsAnswered at the moment of the tap removes the chance that the copy is out of date. The cost is a pass over a handful of questions per tap, which does not matter. If the check fails on a tap, onNextClick refreshes the look before it returns, so a button that had wrongly stayed active corrects itself.

Before the questions arrive, the look currently depends on whatever the layout gives tvNext, because nothing in initData sets it. I therefore call refreshNextButton just before getTradingInfo. The list should be empty at that point, so the button starts inactive, and the load can turn it active later. This reads tradingList earlier than today, so it still has to be checked that the presenter initialises it to an empty list when it is created; that is probably so, but a late-initialised property would fail here.

The popup should agree with the button. showEmploymentOptions currently passes the raw entry from tradingSelected as the current choice, so an index of 5 goes to a popup that holds three options. How the popup reacts to that depends on its own code, but no correct highlight exists for it. Passing selectedOptionOf(position) gives it -1, which is what it already gets for a question with no entry. The options and the title handed to it stay as they are.

I do not remove an unusable index from tradingSelected. The map is shared with the presenter, and rewriting stored answers as a side effect of drawing a button would be surprising. Choosing an option probably replaces the bad entry through the select listener anyway. The list rows read the same map through their delegate, so it is worth checking how a row shows an index without a matching option; the button and the popup are right either way.

There is one visible consequence for the empty list. A tap on Next no longer reaches saveRealInfo in that case, so if the presenter shows a message when it refuses an empty list, that message no longer appears from this button. I accept that, because an inactive button that ignores taps is how the screen already treats missing answers. The tracked click disappears along with it, which is also right, since no save is attempted. A question without any options keeps blocking when it has no entry, as it does now.

Tests should pin down the state of the button through the presenter's data. An empty list should give the inactive drawable, and a tap should neither save nor track. Answers {0:2} for one question with three options should give the active drawable and let the tap through, and {0:3} for the same question should not, which fixes the upper bound. A further case should start from a complete set, change one answer to -1, refresh, and expect the inactive drawable again. Finally, opening the popup for an answer out of range should pass -1 as the current choice. The file header comment describes the flag, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the ASIC employment question screen of the account-opening flow: a list of questions, each
  * answered by picking an option in a bottom popup. On start the presenter loads the questions and
  * then any cached answers into its tradingSelected map, which the list delegate and the popup both
- * read and write. Each change re-runs refreshNextButton. Once that has set canProceed, the next
- * button sends the answers through the presenter's saveRealInfo. A successful save posts a refresh
+ * read and write. Each change re-runs refreshNextButton, which shows the next button as active only
+ * while every loaded question has an answer. A tap checks the answers again and, if they are
+ * complete, sends them through the presenter's saveRealInfo. A successful save posts a refresh
  * event on the default EventBus.
  */
 package cn.com.torrovo.page.user.openAccountSecondOther
@@ -39,12 +40,6 @@
 class OpenAccountSecondSecondActivity :
     BaseFrameActivity<OpenAccountSecondSecondPresenter, OpenAccountCacheModel>(),
     OpenAccountCacheView {
-    /**
-     * Set only by refreshNextButton, so taps on next before the answers are loaded and checked do
-     * nothing.
-     */
-    private var canProceed = false
-
     private val adapterLazy: Lazy<MultiTypeAdapter> = lazy {
         MultiTypeAdapter()
     }
@@ -93,6 +88,8 @@
         // The adapter is set up before getTradingInfo, so it exists when the loaded questions are
         // drawn via showRealInfo.
         setupAdapter()
+        // No question is loaded yet, so the next button starts out inactive.
+        refreshNextButton()
         mPresenter.getTradingInfo()
         trackPageView()
     }
@@ -119,7 +116,12 @@
     }
 
     private fun onNextClick() {
-        if (!canProceed) return
+        // The questions and answers belong to the presenter and may have changed since the last
+        // refresh, so they are checked again here.
+        if (!allQuestionsAnswered()) {
+            refreshNextButton()
+            return
+        }
         mPresenter.saveRealInfo()
         trackNextClick()
     }
@@ -133,29 +135,36 @@
         refreshNextButton()
     }
 
-    // The next button is only enabled once every question has an answer
+    /**
+     * Returns the option index chosen for the question at this position, or -1 if it has no usable
+     * answer. That is the case when the map has no entry or holds -1, and also when the index is
+     * outside the question's options, as a cached answer can be after the options have changed.
+     */
+    private fun selectedOptionOf(position: Int): Int {
+        val options = mPresenter.tradingList.getOrNull(position)?.questionOptions ?: mutableListOf()
+        val selected = mPresenter.tradingSelected[position] ?: -1
+        return if (selected in options.indices) selected else -1
+    }
+
+    /**
+     * True only if questions are loaded and each of them has a usable answer. An empty question
+     * list is not complete, because there is nothing to save.
+     */
+    private fun allQuestionsAnswered(): Boolean {
+        val questions = mPresenter.tradingList
+        return questions.isNotEmpty() && questions.indices.all { selectedOptionOf(it) != -1 }
+    }
+
+    /**
+     * Makes the next button look active or inactive to match the current answers. The background is
+     * set in both cases, so the button also turns inactive again when an answer is lost.
+     */
     private fun refreshNextButton() {
-        // A -1 or missing entry in the answer map means a question is unanswered.
-        if (mPresenter.tradingList.indices.any { (mPresenter.tradingSelected[it] ?: -1) == -1 }) {
-            for ((i, item) in mPresenter.tradingList.withIndex()) {
-                val selected = mPresenter.tradingSelected[i]
-                if (selected == -1) {
-                    canProceed = false
-                    return
-                }
-            }
-            // Example: answers {0:2, 1:-1} leave canProceed false, and the button background is
-            // not changed on this path.
-            canProceed = false
-        } else {
-            // With an empty question list the check finds nothing unanswered, so this branch runs;
-            // saveRealInfo still refuses an empty list.
-            canProceed = true
-            binding.tvNext.setBackgroundResource(
-                if (canProceed) R.drawable.bitmap_icon2_next_active
-                else R.drawable.bitmap_icon2_next_inactive
-            )
-        }
+        // Example: two questions with answers {0:2, 1:-1} give the inactive background.
+        binding.tvNext.setBackgroundResource(
+            if (allQuestionsAnswered()) R.drawable.bitmap_icon2_next_active
+            else R.drawable.bitmap_icon2_next_inactive
+        )
     }
 
     private fun setupAdapter() {
@@ -231,11 +240,12 @@
 
     private fun showEmploymentOptions(position: Int) {
         // A position out of range gives an empty option list and an empty title, and a question
-        // with no entry passes -1 as the current choice.
+        // with no usable answer passes -1 as the current choice, so the popup never gets an index
+        // that its options do not contain.
         val options = mPresenter.tradingList.getOrNull(position)?.questionOptions ?: mutableListOf()
         popup.setData(
             options,
-            mPresenter.tradingSelected[position] ?: -1,
+            selectedOptionOf(position),
             mPresenter.tradingList.getOrNull(position)?.desc ?: ""
         ).setOnSelectListener(object : EmploymentOptionPopup.OnSelectListener {
             override fun onSelect(selectedIndex: Int) {
